A send that cannot be prepared still leaves things behind. If a contact's vCard export, hashing or rename fails, the randomly named temp file stays in the temp directory for good. If album art conversion fails for a music send, the decoded bitmap is never recycled. A request whose type string matches none of the supported kinds is still registered and queued, with no md5, so the transfer store gets an entry keyed by null. Failed or unsupported sends should be dropped cleanly: nothing registered, no stray temp files, no unreleased bitmaps.

The run method picks a branch from the request's type string. Each branch hashes the content, stores preview bytes under that md5, and fills in fileName, ext and extraPath. After the if/else-if chain the method always builds a SourceInfo, registers it, stores its task under md5 and queues a ClientMessage. Early returns inside the branches are how the code abandons a send, and those are exactly the paths where cleanup is missing.

The first problem is the fall-through. The chain has no final else. A type string that is not picture, music, contact, video, app or file, including a null one, skips every branch. The declarations then stand as they are: type 4, and md5, fileName, ext and extraPath all null. The comment above the declarations says so and says the request is still registered. That means registerPendingTransfer gets a SourceInfo with no md5, addTask is called with a null key, and a message goes out for something the receiver cannot fetch or verify. With a request typed "document", today's code registers type 4 with md5 null and queues it. I want that run to return before anything is registered, the same way a hashing failure already does. A final else that returns does this, and the comment on the declarations has to say so. I keep the initial value 4 because changing the declarations buys nothing once no path registers with it.

The second problem is the contact branch. It exports the vCard to tmpDir under a UUID name, hashes it, then renames it to the md5 name. Every failure there ends in a plain return. If export throws after writing part of the file, if hashing throws, or if renameTo returns false, the UUID-named .vcf stays in the temp directory. Because the name is random each time, repeated failures pile up files that nothing will ever reuse or overwrite. For a contact whose rename fails, today's code leaves tmpDir/<uuid>.vcf behind. The new code deletes it before returning.

To do that, the catch block needs the File, so I move `data` out of the try and create it before export runs. Constructing a File touches nothing on disk, so the order of effects does not change. The rename-failure return deletes `data` first. The catch deletes `data` as well. After a successful rename nothing exists at the temp path any more, so the delete in the catch is a harmless no-op. If the later readPhotoFile call throws, it removes nothing.

I considered also deleting the md5-named file in the catch, for the case where the rename succeeded and readPhotoFile then failed. I decided against it. The md5 name is shared: sending the same contact twice produces the same md5, and therefore the same path. An earlier pending transfer probably still has that path as its extraPath, so deleting it would break a send that is otherwise fine. The random temp file has no such sharing, so removing it is always safe. I put that reasoning in a comment beside the catch so nobody "completes" the cleanup later.

The third problem is in the music branch. It gets album art as a Bitmap and converts it with toPngBytes inside the saveFile call, then recycles it a few lines further down. If toPngBytes or saveFile throws, that code is outside any try, the exception leaves run, and the bitmap is never recycled. I wrap the save in try/finally and move the recycle into the finally. The existing comment's promise still holds: recycling happens only after the conversion has copied the bytes out, and now also when the conversion fails. On success the only difference is that the recycle happens before ext and extraPath are assigned. Those two lines never touch the bitmap, so nothing observable changes. The exception itself still propagates as before; I am not turning a crash into a silent return here, because that would change behaviour beyond the leak.

I leave the file branch's audio album-art bitmap alone, even though it is never recycled. It comes from FileUtils with a default drawable id. It may well be a bitmap shared with the resource cache, and recycling a shared bitmap would break every other user of that drawable. That still has to be checked before anyone releases it, so it is out of scope for this fix.

Other behaviour stays the same. Successful sends of every supported type register, store and enqueue exactly as before. The contact size still comes from data.length(), taken before the rename. Hash failures in the other branches still return silently. The sessionManager check at the end is untouched. The only difference a caller sees is that an unsupported type string no longer produces a pending transfer or a queued message. The service starts this task on its own thread, and nothing reads a result from it, so the early return does not affect the caller.

Tests should pin down several cases. A request with an unrecognised type, and one with a null type, must leave TransferTaskStore without a new pending transfer, and nothing must be enqueued. A contact send whose rename fails, simulated with a read-only temp directory or a pre-existing directory at the md5 path, must leave no UUID-named .vcf in tmpDir. A successful contact send must leave only md5.vcf, still referenced by extraPath. For music, an album-art conversion that throws should leave the bitmap recycled. A normal music send must still store the PNG bytes under the md5 and end with the bitmap recycled.

@@ -55,8 +55,8 @@
 		String name = request.getType();
 		String targetName = request.getFileName();
 		Long time = request.getFileSize();
-		// If no branch matches, type stays 4, and md5, fileName, ext and extraPath stay null; the
-		// request is still registered with those values.
+		// Every supported type string sets type below; a request whose type matches no branch is
+		// abandoned before anything is registered, so no transfer is stored under a null md5.
 		Integer type = 4;
 		String fileName = null;
 		String md5 = null;
@@ -92,15 +92,18 @@
 			Bitmap bitmap = MusicQuery.getAlbumArt(service.getContext(), msg
 					.getMediaId());
 			// Album art, when present, is stored as PNG bytes; otherwise null is saved for this
-			// md5.
-			TransferTaskStore.saveFile(md5, bitmap != null ? BitmapBytes
-					.toPngBytes(bitmap) : (byte[]) null);
-			ext = FileHelper.getFileExtension(msg.getFilePath());
-			extraPath = msg.getFilePath();
-			// The bitmap is recycled only after toPngBytes has copied its bytes out.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			// md5. The bitmap is recycled only after toPngBytes has copied its bytes out, and
+			// also when the conversion or the save fails.
+			try {
+				TransferTaskStore.saveFile(md5, bitmap != null ? BitmapBytes
+						.toPngBytes(bitmap) : (byte[]) null);
+			} finally {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			ext = FileHelper.getFileExtension(msg.getFilePath());
+			extraPath = msg.getFilePath();
 		} else if ("contact".equals(name)) {
 			ContactMessage msg = (ContactMessage)request;
 			fileName = msg.getContactId();
@@ -112,9 +115,11 @@
 					+ tempVcFileName + ".vcf";
 			VCardExporter exporter = new VCardExporter(service, msg.getContactId(),
 					tempVcFilePath);
+			// Whatever step fails, the randomly named temp file is deleted so abandoned sends do
+			// not accumulate in the temp directory.
+			File data = new File(tempVcFilePath);
 			try {
 				exporter.export();
-				File data = new File(tempVcFilePath);
 				try (FileInputStream fis = new FileInputStream(data)) {
 					md5 = Md5Utils.md5Hex(fis);
 				}
@@ -123,8 +128,10 @@
 				// For contacts, the size comes from the exported file and replaces the request's
 				// getFileSize value.
 				time = data.length();
-				// A failed rename abandons the send, since extraPath must name the md5-named file.
+				// A failed rename abandons the send, since extraPath must name the md5-named file;
+				// the temp export is removed first.
 				if (!data.renameTo(new File(destName))) {
+					data.delete();
 					return;
 				}
 				extraPath = destName;
@@ -136,6 +143,10 @@
 				}
 				ext = "vcf";
 			} catch (Throwable e) {
+				// After a successful rename nothing is left at the temp path, so this only removes
+				// an export that never reached its md5 name. The md5-named file is kept, since an
+				// earlier send of the same contact may still point at it.
+				data.delete();
 				return;
 			}
 		} else if ("video".equals(name)) {
@@ -199,6 +210,10 @@
 			}
 			ext = FileHelper.getFileExtension(msg.getFilePath());
 			extraPath = msg.getFilePath();
+		} else {
+			// An unknown or missing type string has no file to hash, so there is no md5 to key the
+			// transfer by; the request is dropped rather than registered half-filled.
+			return;
 		}
 
 		SourceInfo connInfo = new SourceInfo(type, targetName, fileName, md5,
